Let the user move the call head. While a call runs in the background, the floating button appears in the middle of the display and stays there, so it covers whatever the other app draws at that spot, and the user has no way to push it aside. It should follow the finger when dragged and never leave the display. A plain tap must still bring the call screen back. The place where the user leaves the button should be used again the next time it appears, for as long as the app process lives. Until it has been moved, it should start near the centre as today.

The call head is a window added through windowManager.addView with WRAP_CONTENT for both dimensions, TYPE_APPLICATION_OVERLAY and FLAG_NOT_FOCUSABLE. The LayoutParams receive no gravity, no x and no y. With gravity left unset, the window manager centres the window, so the button lands in the middle of whatever app is in front. That is usually the worst place for something that is meant to float over other apps, and nothing in the present parameters lets it go elsewhere.

The parameters are also built inline in the addView call and then forgotten. Moving a window means changing x and y on its LayoutParams and passing them to updateViewLayout, so the first step is to hold the parameters in a local value that a touch listener can keep. The type, the flag and the pixel format stay exactly as they are, which means that the overlay permission and the handling of key input are unaffected.

A fixed corner would be a smaller change, but it only moves the problem, because another app can have its own controls in that corner. Dragging leaves the choice to the user. I also prefer not to offer the position as a constructor parameter: the program builds CallHeads from the application, the background observable and the permission checker, and that construction should keep compiling unchanged. Where the button sits is a matter between the user and this class.

For the coordinates I set the gravity to TOP or LEFT, so that x and y are offsets from the top left corner. Raw touch coordinates grow to the right and downwards as well, so a finger movement can be added to the window position without any change of sign. LEFT is deliberate instead of START, because START could count from the right edge in a right-to-left locale, and the head would then move against the finger.

With that gravity, zero offsets would put the head in the corner, so the initial centre has to be calculated. I measure the ImageView before it is added and take half of the space left on the display in each direction. On a display of 1080 by 2000 pixels with a head of 72 by 72, this gives x = 504 and y = 964. System bars may shift the result slightly from where the window manager centres the window today, which is acceptable for a starting place that the user can now change.

The delicate part is telling a tap from a drag. The head is a button that brings the call screen back, and a finger rarely stays perfectly still, so reacting to every ACTION_MOVE would swallow taps. The listener therefore remembers the raw position at ACTION_DOWN and starts a drag only once the distance exceeds the platform's scaledTouchSlop. On ACTION_UP without a drag it calls performClick, which runs the view's click listener. If the slop is 24 pixels, a touch that wanders by 10 and 5 pixels covers a distance of about 11 and remains a click.

The listener returns true for every event, so the view's own touch handling no longer runs and a click can come only from performClick. This has one visible consequence: a touch that slides further than the slop but ends on the button no longer opens the call screen, because it now counts as a drag. An ACTION_CANCEL matches no branch, so an interrupted touch never opens anything.

Taking the example further, suppose that the finger goes down at raw (540, 1000) and moves to (900, 300). Under the present lines the window stays in the centre. Under the new ones the movement is 360 and -700, so the head goes from (504, 964) to (864, 264). I always add the movement to the position at ACTION_DOWN instead of accumulating small steps, so rounding cannot build up during a long drag.

The offsets also need limits. The window manager probably keeps such a window on the display by itself, but the x and y in the parameters could still run past the edge, and the user would then have to drag back the excess before the button moved again. The place helper coerces both values into the range from 0 to the display size minus the head size. If the finger in the example reaches raw x = 1100, the plain sum is 1064, and x stops at 1008. The upper bound is itself at least 0, because coerceIn throws when its maximum is below its minimum.

The remembered place lives in a nullable headPosition field, where null means that the user has not moved the head yet. It is written on each step of a drag, not on ACTION_UP, so that the place survives even if the head is hidden while the finger is still down. It is kept in memory only, so a new process starts from the centre again, which is all that is asked for. The touch listener, show and hide all run on the main thread, so the field needs no lock.

Rotation between two appearances is the case that makes clamping necessary in show as well. A head left at (864, 1500) in portrait would be below the edge of a display that is now 2000 by 1080. On the next show, y becomes 1008 while x stays 864. Only the parameters are corrected and headPosition keeps its value, so the head returns to the original place when the device is back in portrait, unless it has been dragged in the meantime.

A test should pin down that a touch within the slop performs exactly one click and leaves the offsets alone, and that a longer movement performs none and updates them. It should also cover clamping at the left, top, right and bottom edges, and the reuse of the last place after the head is hidden and shown again. The class documentation and the header comment describe a head that is only shown and hidden, so both should mention the dragging.

@@ -3,14 +3,19 @@
  * subscription to two sources: whether a call is on, and whether the app is in the background.
  * callsOn registers a listener on each calls API emitted, and switchMap removes it when the next
  * API arrives. start subscribes once, and show and hide, called only from that subscriber, share
- * the view field.
+ * the view field. The overlay's touch listener also runs on the main thread: it moves the window
+ * and records the position that the next show starts from.
  */
 package com.lanvino.common.uiframework.helpers
 
 import android.app.Application
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.Point
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import com.lanvino.common.R
@@ -27,10 +32,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
+import kotlin.math.hypot
 
 /**
  * The call head: while a call is on and no screen of the app is in front, a button floating over other apps (with
- * the overlay permission) that brings the call screen back.
+ * the overlay permission) that brings the call screen back. The user can drag it out of the way; it reappears where
+ * it was left, until the process ends.
  */
 class CallHeads(
     private val application: Application,
@@ -39,6 +46,9 @@
 ) {
     private val windowManager = application.getSystemService(WindowManager::class.java)
     private var view: View? = null
+
+    /** Where the user last dragged the head, from the top left corner; null until it is first moved. */
+    private var headPosition: Point? = null
     private var disposable: Disposable? = null
 
     /** Whether a call is on, now and on each change. */
@@ -88,9 +98,19 @@
         }
         // TYPE_APPLICATION_OVERLAY needs the permission checked in start; FLAG_NOT_FOCUSABLE
         // leaves key input to the window below.
-        windowManager.addView(head, WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+        val params = WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT))
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)
+        // LEFT rather than START: x must grow to the right, as raw touch coordinates do.
+        params.gravity = Gravity.TOP or Gravity.LEFT
+        // The size is needed before the first layout, to centre the head and keep it on the display.
+        head.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val metrics = application.resources.displayMetrics
+        val position = headPosition ?: Point((metrics.widthPixels - head.measuredWidth) / 2,
+            (metrics.heightPixels - head.measuredHeight) / 2)
+        place(head, params, position.x, position.y)
+        head.setOnTouchListener(DragListener(params))
+        windowManager.addView(head, params)
         view = head
     }
 
@@ -100,6 +120,48 @@
         view = null
     }
 
+    /** Sets [params] to the point nearest to [x], [y] that keeps all of [head] on the display as it is now. */
+    private fun place(head: View, params: WindowManager.LayoutParams, x: Int, y: Int) {
+        val metrics = application.resources.displayMetrics
+        params.x = x.coerceIn(0, maxOf(0, metrics.widthPixels - head.measuredWidth))
+        params.y = y.coerceIn(0, maxOf(0, metrics.heightPixels - head.measuredHeight))
+    }
+
+    /** Moves the head with the finger; a touch that stays within the touch slop is a click. */
+    private inner class DragListener(private val params: WindowManager.LayoutParams) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(application).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(head: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = params.x
+                    startY = params.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (hypot(dx, dy) > touchSlop) dragging = true
+                    if (dragging) {
+                        place(head, params, startX + dx.toInt(), startY + dy.toInt())
+                        windowManager.updateViewLayout(head, params)
+                        // Saved on each step, so the place survives a hide in the middle of a drag.
+                        headPosition = Point(params.x, params.y)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (!dragging) head.performClick()
+            }
+            return true
+        }
+    }
+
     private companion object {
         const val TAG = "CallHeads"
     }
